The pressure chart has room for seven sessions, but it often shows fewer even when the user has enough usable ones. A session without report data still takes up one of the seven places, so recorded sessions further down the list are never shown. The chart should display the first seven sessions that actually have report data, in the same order as today, and show fewer only when fewer exist. Each report should be parsed no more than once, and none once the chart is full.

The shortfall comes from the order of two steps. The present code first cuts `filterList` to `numberOfColumns` entries with `subList`, and only then drops the records whose `reportJson` is null or whose parsed `data` is null. Whatever the second step drops is never replaced, because the records after the seventh are already out of reach. The comment above `finalList` admits this, and the class KDoc describes the same rule: the first seven sessions, minus those without data.

Take ten records in `filterList`, where the third and fifth have a null `reportJson` and the others carry complete reports. Today `finalList` holds records one to seven, `finalList1` keeps one, two, four, six and seven, and the chart receives five values. With the limit applied after the check, the values come from records one, two, four, six, seven, eight and nine, so all seven columns are filled. The gap is starker if the first seven records all lack data and the last three have it: the present lines pass an empty list to `setValues`, while the new ones pass three values.

The smallest fix would be to run the existing filter loop over all of `filterList` and cut `finalList1` afterwards. That gives the right values, but it parses every report the user has, even when the first seven are enough, and it still parses each charted record a second time to read `pressureAvg`. The header comment says that this work runs on the calling thread, so I do not want its cost to grow with the whole history. A lazy sequence avoids that: `mapNotNull` turns each record into a value or skips it, and `take(numberOfColumns)` stops pulling records once seven values are out. In the ten-record example, the tenth report is never parsed.

To make `mapNotNull` work, the check and the extraction have to become one step. I put them in a private `readPressureAvg`, which returns null when `reportJson` or `data` is null and otherwise returns the average as a `Float`. This also removes the double parsing. In the example, the present lines call `fromJson` ten times, five times to filter and five times to map, whereas the new ones call it seven times. The `data!!` disappears as well, because the null case has already returned.

Failures deserve a careful look. Malformed JSON, or a report whose `data` lacks the nested pressure part, makes the present code throw if it sits among the first seven records, and I keep that behaviour. What changes is reach: a bad record in eighth place or later can now throw if the scan gets that far, whereas today it is never parsed. I accept this, since silently swallowing a broken report would be a separate decision. A user with many sessions without data will also have more records examined than before, but only until seven values are found.

The outer contract is untouched. `ChartPressureActivity` passes `PressureChartLoader(this)` to a request as its callback, and both the constructor and the `() -> Unit` type stay as they are. `setValues` still gets a mutable copy of `list`, never with more than seven floats, in the order of the records. The header comment, the KDoc and the comment about the cut all describe the old behaviour, so they have to be rewritten too.

A test should pin down the ten-record case with its exact seven values in order, and a list with fewer than seven usable records, which must yield just those. It should also cover a record whose JSON parses but has null `data`, since it must be skipped just like a null `reportJson`. Finally, placing malformed JSON after seven usable records would show that the scan really stops, because nothing should be thrown.

@@ -1,7 +1,7 @@
 /*
  * Hides the loading state, then queries the current user's records through a new UsageRecordDao on
- * the calling thread and pushes the extracted floats into the average_chart card. Each kept
- * record's reportJson is parsed with Gson twice, once to filter and once to read pressureAvg.
+ * the calling thread and pushes the extracted floats into the average_chart card. A record's
+ * reportJson is parsed with Gson at most once, and no more are parsed once the chart is full.
  */
 package app.ui.handlers
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads the user's usage records, takes the pressure averages of the first
- * seven sessions (only those with report data) and fills the average chart card.
+ * seven sessions that have report data and fills the average chart card.
+ * Sessions without report data are skipped and do not use up a column.
  */
 class PressureChartLoader(private val activity: ChartPressureActivity) : () -> Unit {
 
@@ -38,22 +39,22 @@
 
         val list = ArrayList<Float>()
         val numberOfColumns = 7
-        // The cut to seven happens before the report filter, so fewer than seven bars can appear.
-        // For example, 10 sessions where two of the first seven lack data give five values.
-        val finalList = if (filterList.size > numberOfColumns) filterList.subList(0, numberOfColumns) else filterList
-        val finalList1 = ArrayList<UsageRecordModel>()
-        for (usageRecordModel in finalList) {
-            if (usageRecordModel.reportJson != null
-                && Gson().fromJson(usageRecordModel.reportJson, HardwareReportEntity::class.java).data != null
-            ) {
-                finalList1.add(usageRecordModel)
-            }
-        }
+        // The limit counts only sessions with report data, so later sessions fill in for skipped ones.
+        // For example, 10 sessions where only two of the first seven lack data give seven values.
+        // The sequence is lazy: no further report is parsed once all columns have a value.
         // Values keep originList's order, so the chart columns follow the DAO's ordering.
-        list.addAll(finalList1.map {
-            val report = Gson().fromJson(it.reportJson, HardwareReportEntity::class.java)
-            report.data!!.affective.pressure.pressureAvg.toFloat()
-        })
+        list.addAll(
+            filterList.asSequence()
+                .mapNotNull { readPressureAvg(it) }
+                .take(numberOfColumns)
+        )
         activity.findViewById<ReportAverageChartCard>(R.id.average_chart).setValues(list.toMutableList())
     }
+
+    /** Returns the pressure average of the record's report, or null if it has no report data. */
+    private fun readPressureAvg(usageRecordModel: UsageRecordModel): Float? {
+        val reportJson = usageRecordModel.reportJson ?: return null
+        val data = Gson().fromJson(reportJson, HardwareReportEntity::class.java).data ?: return null
+        return data.affective.pressure.pressureAvg.toFloat()
+    }
 }
